The banner on edited vendored files offers to add enclosing package directories to the module as content roots, but it never looks at which content roots already exist. A directory the module already has is offered again, as are directories inside it, and so is a directory that belongs to another module. A click on an outdated entry can also pass silently and leave the entry in place. The banner should offer only directories that still make sense to add, and every open banner should be brought up to date after a choice, so that each entry shown does something useful.

The banner's list of candidates comes from gatherAllPackages, which starts at the file's parent and climbs until it meets a directory named vendor or runs out of parents. The only test a directory has to pass is that findFirstImportPath returns something for it. Nothing in that walk asks the project which content roots it already has, so the offer is computed as if no one had ever accepted it.

That matters because accepting the offer is the whole point of the link. Once a user adds a directory, the same walk over the same file produces the same list, with the added directory still in it. Whether the banner remains on such a file is the change tracker's decision, and I still have to check how it treats files under a root that was just added. For any file it keeps reporting, the list is wrong.

Take a file /p/vendor/github.com/pkg/errors/internal/x.go, and suppose every directory between it and vendor yields an import path. The module has two content roots, /p and /p/vendor/github.com/pkg/errors. The present walk collects internal, then errors, then pkg, then github.com, and returns four entries. The second is already a content root, and the first lies inside it, so adding either brings the module nothing it does not have.

With the new walk the same file behaves differently. internal is collected first, so the list holds one entry when the walk reaches errors. That directory is among the module's own roots, so it is not collected, and coveredCount becomes 1. pkg and github.com follow, the walk stops at vendor, and the sublist from index 1 leaves just those two. They are still real choices, because each would widen what the module covers.

Roots of other modules need a slightly different rule. If errors belongs to a second module instead, adding it to this one would make two modules claim the same directory, which the platform's project model is not meant to hold. So it is left out. But internal is not reachable through this module in that case, so it stays, and the result is internal, pkg and github.com. That is why the walk consults two sets: the module's roots decide what is covered, and the project's roots decide what is taken.

The covered rule has one trap. The walk has a null check on the parent, so it is written to survive a file with no vendor directory above it. In that case it would climb past the module's ordinary top-level root, and treating that root as covering everything below would wipe out every candidate inside the project. After the loop, a null parent tells me exactly that no vendor directory was met, so I reset coveredCount to 0 there. Existing roots are still left out one by one, but nothing is dropped merely for lying beneath them.

A root placed on the vendor directory itself is deliberately not considered. The loop condition ends the walk before the body sees that directory, just as it does now, so the packages below it remain on offer. Having the whole vendor tree as a root is a different situation from having picked out one package, and I prefer not to guess that it makes the finer choice pointless.

I considered filtering the list after the walk, testing each candidate against each root for ancestry. It would work, but the walk already visits directories from the inside out, so everything collected before a root is by construction inside that root. A single index captures this without any further comparison. It also keeps the order of the remaining entries, innermost first, which the panel depends on for its initial entry.

The LinkedHashSet goes away along the way. AddPackageData is created afresh for each directory, and every step of the walk visits a different one, so the set has no duplicates to remove. A plain ArrayList keeps the same order and lets me take a sublist directly. Since the method no longer returns all packages, I rename it to gatherAddablePackages, which is safe because it is private, and the file's opening comment follows.

Filtering at build time is not enough by itself. As the comment in addContentRoot says, a click can come long after the banner was built. Today that method guards against a disposed module and a deleted directory, but not against a directory that has meanwhile become a root through the project settings or through another editor's banner. I put that question into canBeAdded on AddPackageData, which checks validity first and then looks at the project's current roots.

The other half is what happens after the click. When the present guard fails, the method simply returns, and the user sees a link that does nothing and stays where it is. The platform probably rebuilds banners when roots change, but a rejected click changes no roots, so nothing would prompt a rebuild. Asking EditorNotifications to update after every click, accepted or not, covers both outcomes. The exception is a disposed module, where I return early because its project may be going away as well.

I ask for an update of all notifications rather than only those of the edited file. Two open files from the same package carry banners with overlapping lists, so accepting an entry in one makes the other outdated too. Updating everything also spares me from passing the edited file through the panel just for this. The cost is a recomputation of banners for the open editors once per click, which is modest.

If nothing is left to offer, the caller's existing isEmpty check already does the right thing: no link is created, and the banner keeps its explanatory text. If one entry is left, the panel shows its single action link rather than a drop-down, as the opening comment describes. No new message text is needed, since the entries that remain read exactly as they do now.

A test should pin down the example above: with errors as a root of the module, the entries are pkg and github.com, in that order, while with errors as a root of another module, internal is offered as well. A third case should have no vendor directory above the file and check that directories beneath the module's top-level root survive while the root itself does not appear. The last should make a directory a root after the banner is built, choose it, and check that the module's roots are unchanged and the entry is gone from the rebuilt banner.

@@ -2,9 +2,11 @@
  * Shows an editor banner on vendored files that the change tracker reports as edited, saying code
  * insight is off for them. When the file belongs to a module, it also offers to add one of the
  * enclosing package directories to that module as a content root. createNotificationPanel asks the
- * tracker first, then builds the panel and calls gatherAllPackages, which walks upward from the
- * file's directory and collects directories that have an import path. The panel then shows either
- * one action link or a drop-down, and choosing an entry adds that directory as a content root.
+ * tracker first, then builds the panel and calls gatherAddablePackages, which walks upward from the
+ * file's directory and collects directories that have an import path, leaving out those that are
+ * content roots already or lie inside one the module has under vendor. The panel then shows either
+ * one action link or a drop-down, and choosing an entry adds that directory as a content root and
+ * refreshes the banners of all open editors.
  */
 package com.selradex.vendor;
 
@@ -15,7 +17,9 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
@@ -25,7 +29,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,29 +63,55 @@
     // Without a module there is nowhere to add a content root, so the banner keeps only its text.
     Module module = GoUtil.module(project, file);
     if (module != null) {
-      List<AddPackageData> allPackages = gatherAllPackages(file, project);
-      if (!allPackages.isEmpty()) {
-        panel.createLabel(module, allPackages);
+      // The same goes for a module that has no directory left to add.
+      List<AddPackageData> addablePackages = gatherAddablePackages(file, module);
+      if (!addablePackages.isEmpty()) {
+        panel.createLabel(module, addablePackages);
       }
     }
     return panel;
   }
 
+  /**
+   * Lists the directories that can still be added to the module, innermost first. Content roots of
+   * any module in the project are left out, and so is everything inside a content root that this
+   * module already has below the enclosing vendor directory.
+   */
   @NotNull
-  private static List<AddPackageData> gatherAllPackages(@NotNull VirtualFile file, @NotNull Project project) {
+  private static List<AddPackageData> gatherAddablePackages(@NotNull VirtualFile file, @NotNull Module module) {
+    Project project = module.getProject();
     PsiManager psiManager = PsiManager.getInstance(project);
-    Set<AddPackageData> allPackages = new LinkedHashSet<>();
+    Set<VirtualFile> moduleRoots = new HashSet<>(Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots()));
+    Set<VirtualFile> projectRoots = getProjectContentRoots(project);
+    List<AddPackageData> packages = new ArrayList<>();
+    // How many of the collected packages, counted from the innermost, lie inside a root of the module.
+    int coveredCount = 0;
     VirtualFile parent = file.getParent();
     // walk up towards the enclosing vendor directory, collecting every importable package
     while (parent != null && !"vendor".equals(parent.getName())) {
-      // A directory that yields no import path is skipped and does not stop the walk.
-      String grandImportPath = GoPackageUtil.findFirstImportPath(psiManager.findDirectory(parent), true);
-      if (grandImportPath != null) {
-        allPackages.add(new AddPackageData(parent, grandImportPath));
+      if (moduleRoots.contains(parent)) {
+        coveredCount = packages.size();
+      }
+      else if (!projectRoots.contains(parent)) {
+        // A directory that yields no import path is skipped and does not stop the walk.
+        String grandImportPath = GoPackageUtil.findFirstImportPath(psiManager.findDirectory(parent), true);
+        if (grandImportPath != null) {
+          packages.add(new AddPackageData(parent, grandImportPath));
+        }
       }
       parent = parent.getParent();
     }
-    return new ArrayList<>(allPackages);
+    if (parent == null) {
+      // There is no vendor directory above the file, so the walk also passed the module's ordinary
+      // top-level root. Lying inside that one does not make a package redundant.
+      coveredCount = 0;
+    }
+    return new ArrayList<>(packages.subList(coveredCount, packages.size()));
+  }
+
+  @NotNull
+  private static Set<VirtualFile> getProjectContentRoots(@NotNull Project project) {
+    return new HashSet<>(Arrays.asList(ProjectRootManager.getInstance(project).getContentRoots()));
   }
 
   private static class MyEditorNotificationPanel extends EditorNotificationPanel {
@@ -108,11 +139,18 @@
     }
 
     private static void addContentRoot(@NotNull Module module, @NotNull AddPackageData selected) {
-      // The click can come long after the banner was built, so the module may be disposed or the
-      // directory deleted by then.
-      if (!module.isDisposed() && selected.file.isValid()) {
+      // The click can come long after the banner was built, so the module may be disposed, or the
+      // directory deleted or made a content root by other means, by then.
+      if (module.isDisposed()) {
+        return;
+      }
+      Project project = module.getProject();
+      if (selected.canBeAdded(project)) {
         ModuleRootModificationUtil.addContentRoot(module, selected.file);
       }
+      // Added or found outdated, the entry must not be offered again, and banners of other open
+      // files may list the same directory.
+      EditorNotifications.getInstance(project).updateAllNotifications();
     }
   }
 
@@ -129,6 +167,13 @@
       this.importPath = importPath;
     }
 
+    /**
+     * Tells whether the directory still exists and is not yet a content root of any module.
+     */
+    private boolean canBeAdded(@NotNull Project project) {
+      return file.isValid() && !getProjectContentRoots(project).contains(file);
+    }
+
     @Nls
     @Override
     public String toString() {
